The store favorites list sets each row's price and room-type count, then overwrites both when the store is not bookable. The display rules are split across two spots and depend on statement order. Each field should be decided once from a single bookability rule, with identical on-screen results.

While binding a row, the adapter first writes the formatted price, which is the price divided by 100 and passed to noDecimalFormat, along with the real room-type count. Further down, a block checks whether the status is not "S01" or the count is 0. If so, it replaces the count with 0 and the price with "￥-". A comment warns that this block has to stay after the first writes. So the rule for what a row shows lives in two places, and the first write is wasted for every unbookable store. Anyone who later moves the marker-image line or adds another field between them has to remember that ordering constraint.

I want the bookability decision made once and then used for both fields. I'll put it in a small private predicate next to the other adapter helpers, phrased positively: status equals "S01" and count is not 0. I considered just turning the existing if into an if/else so each branch sets both fields. That would still duplicate the setText calls and the format-string lookup. A single ternary per field keeps one call per view. The predicate keeps the existing comparison, including calling equals on getStatus(), so it behaves the same as today when the status is missing. The marker-image visibility is independent of the rule and stays as it is.

Take status "S01", 3 room types and price 12800. Today the row gets the price formatted from 128.0 and a count of 3, and the later block is skipped. Afterwards bookable is true and the row gets the same two values. Now take status "S02" with the same numbers. Today the price is first formatted, then replaced by "￥-", and the count is replaced by 0. Afterwards bookable is false, so the price is set directly to "￥" followed by "-" and the count is formatted with 0. Those are the same strings as before. A store with status "S01" but 0 room types also ends up with "￥-" and 0 in both versions.

No callers change. The comment about the required ordering becomes obsolete and I drop it. A test should bind rows for those three cases and assert the exact price and count texts.

@@ -67,20 +67,17 @@
             holder.mTvRoomDisc.setText("");
         }
 
+        //状态不是S01或房型数量为0时，不显示价格：价格显示为"-"，房型数量显示为0
+        final boolean bookable = isBookable(item);
         // The price is divided by 100 before formatting. For example, 12800 becomes 128.0, which
         // is then passed to noDecimalFormat.
-        holder.mTvPrice.setText("￥"+ AppConstants.noDecimalFormat.format(item.getPrice()/100f));
-        holder.mTvRoomTypeNum.setText(String.format(context.getString(R.string.room_type_count), item.getRoomTypeCount()));
+        holder.mTvPrice.setText("￥"+ (bookable
+                ? AppConstants.noDecimalFormat.format(item.getPrice()/100f) : "-"));
+        holder.mTvRoomTypeNum.setText(String.format(context.getString(R.string.room_type_count),
+                bookable ? item.getRoomTypeCount() : 0));
         // The marker image shows only when isFull is exactly 1; any other value hides it.
         holder.mImageNo.setVisibility(item.getIsFull() == 1
                 ? View.VISIBLE : View.GONE);
-
-        //状态不是S01或房型数量为0时，不显示价格
-        if(!item.getStatus().equals("S01") || item.getRoomTypeCount() == 0) {
-            // This overwrites the count and price set above, so this block must run after them.
-            holder.mTvRoomTypeNum.setText(String.format(context.getString(R.string.room_type_count), 0));
-            holder.mTvPrice.setText("￥"+"-");
-        }
 
         holder.mCbFavorite.setVisibility(View.VISIBLE);
         holder.mCbFavorite.setTag(item);
@@ -135,6 +132,13 @@
     }
 
     /**
+     * 状态是S01且房型数量不为0时才显示价格和房型数量
+     */
+    private boolean isBookable(StoreCollectionListItem item) {
+        return item.getStatus().equals("S01") && item.getRoomTypeCount() != 0;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
